When someone replies to a comment, the new row always appears at the top of the comment list, just under the comment head. This happens even when the comment being answered sits further down. The user loses sight of where the reply went, and the conversation reads out of order.

Callers should be able to ask for a reply to appear directly below the row it answers. Existing callers must keep today's placement unchanged. Plain comments, and replies whose target is not in the list, should still go just under the head.

Today the callback builds one comment row from the returned data and finds its insertion point only from the head rows. Every row with `videoItemType == 262` has its count raised, and `insertIndex` ends at the last head found. If there is a head, the insert lands one past it; if not, it lands at 0. For replies the code already walks the list looking for the row being answered. In a floor reply it matches `replyId` against a row's own `normalCommentEntity.id`; otherwise it matches against the parent a row already quotes. That loop only copies the quoted parent onto the new comment and then forgets where it found the match. So the position of the answered row is known for a moment and then thrown away, and every reply goes to the top.

The need is an opt-in way to put a reply under its target. I am making it an option and not the new default because the view probably relies on the current placement, for example by scrolling to the top after `onCommentSent`. Silently moving rows would change what every existing caller sees. So the current five-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, `insertUnderTarget`. Callers that pass five arguments compile and behave exactly as before.

The index comes from the matching loop that already exists, not from a second search over the list. The loop already decides what "the row answered" means for both reply modes, and a separate search would have to repeat that decision. I add a `targetIndex` that starts at -1 and is set to `i` in each of the two matching branches. The loop never breaks, so the last match wins for the index just as it does for the quoted parent, and the two stay consistent. For a floor reply the last match is the comment with that id. For a non-floor reply it is the last row that quotes the same parent, so the new reply lands after the existing replies in that thread, which is the natural reading order.

The placement step stays as it is: heads are still counted and `insertIndex` is still computed from them. Afterwards, if the option is on and `targetIndex >= 0`, `insertIndex` becomes `targetIndex + 1`. Nothing touches the list between the matching loop and `addAll`, because the head loop only raises counts. So `targetIndex` still points at the same row when the insert happens.

Edge cases. A plain comment has an empty `replyId`, so the matching loop never runs, `targetIndex` stays -1, and placement is unchanged even with the option on. A reply whose target is not in the list also keeps -1 and falls back to the head position. When `data` is absent the whole block is skipped as before, so the option has no effect there. The head counts are raised in both placements, since that loop runs before the override. A target above the head would make the insert land above the head too; comment rows probably always follow the head, but that still has to be checked in the presenter.

An example. Take a list with a head at index 0 and comment rows with ids "a", "b" and "c" at indexes 1, 2 and 3, and a floor reply to "c". Today, and with the option off, `insertIndex` is 0, then 1 because of the head, so the reply sits between the head and "a". With the option on, `targetIndex` is 3 and the reply goes to index 4, directly under "c". In a non-floor case where the rows at 2 and 3 both quote parent "p" and `replyId` is "p", the option gives index 4, after the last reply in that thread.

The class header comment says the row is spliced in just after the head row, which is no longer always true, so I rewrite it. The field gets a short doc comment, as `isFloorReply` has. I also extend the loop comment and the placement comment so they mention the recorded index and the override.

A test should pin down four things. First, the five-argument constructor still inserts after the last head. Second, a floor reply with the option on lands right after the row whose id matches. Third, a non-floor reply lands after the last row quoting the same parent. Fourth, a reply with no match, and a plain comment, still go after the head, while head counts rise by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a posted comment or reply. On code 0 it raises the presenter's
  * comment total, shows a toast and builds one comment row from the returned data. It splices that
- * row into the caller's list just after the comment head row, then tells the view the comment was
+ * row into the caller's list just after the comment head row, or, when insertUnderTarget is set, a
+ * reply goes right below the row it answers. It then tells the view the comment was
  * sent. The list passed in is mutated in place, so the rows the view holds change directly. For
  * replies it also links the new comment to the comment it answers. A nonzero code shows the
  * server's msg as a toast.
@@ -35,15 +36,28 @@
      * that a row already quotes.
      */
     final boolean isFloorReply;
+    /**
+     * When true, a reply is placed right below the last row matched for replyId instead of just
+     * after the comment head. Plain comments, and replies whose target is not listed, still go
+     * after the head.
+     */
+    final boolean insertUnderTarget;
 
     CommentInsertCallback(
             VideoDetailPresenter presenter, String replyId, String content
             , ArrayList items, boolean isFloorReply) {
+        this(presenter, replyId, content, items, isFloorReply, false);
+    }
+
+    CommentInsertCallback(
+            VideoDetailPresenter presenter, String replyId, String content
+            , ArrayList items, boolean isFloorReply, boolean insertUnderTarget) {
         this.presenter = presenter;
         this.replyId = replyId;
         this.content = content;
         this.items = items;
         this.isFloorReply = isFloorReply;
+        this.insertUnderTarget = insertUnderTarget;
     }
 
     @Override
@@ -69,6 +83,8 @@
                         PlayerCommentEntity commentSuccessEntity = new PlayerCommentEntity();
                         NormalCommentEntity comment = new NormalCommentEntity(json);
                         comment.type = 1; // 发表后类型为1
+                        // Index of the row the reply answers, or -1 when there is none.
+                        int targetIndex = -1;
                         if (!TextUtils.isEmpty(replyId)) {
                             // For replies, the text the user typed replaces the comment text
                             // parsed from the response.
@@ -79,13 +95,16 @@
                                 // A floor reply makes the matching row's comment the quoted
                                 // parent. Otherwise replyId is compared with the parent a row
                                 // already quotes, and that parent is reused. The loop never
-                                // breaks, so the last match wins.
+                                // breaks, so the last match wins, both for the quoted parent
+                                // and for targetIndex.
                                 if (entity.videoItemType == 263 && isFloorReply && replyId.equals(entity.normalCommentEntity.id)) {// 楼中楼的回复评论相关
                                     comment.replyNormalCommentEntity = entity.normalCommentEntity;
+                                    targetIndex = i;
                                 } else if (entity.videoItemType == 263 && !isFloorReply) { // 查询数据
                                     if (entity.normalCommentEntity.replyNormalCommentEntity != null
                                             && replyId.equals(entity.normalCommentEntity.replyNormalCommentEntity.id)) {
                                         comment.replyNormalCommentEntity = entity.normalCommentEntity.replyNormalCommentEntity;
+                                        targetIndex = i;
                                     }
                                 }
                             }
@@ -107,6 +126,9 @@
                             }
                         }
                         if (hasHead) ++insertIndex;
+                        // With insertUnderTarget a matched reply goes right below its target row
+                        // instead. Example: a target at index 4 gives an insert at 5.
+                        if (insertUnderTarget && targetIndex >= 0) insertIndex = targetIndex + 1;
 
                         // godCommentSize 0 means the new row is never flagged as a top comment.
                         items.addAll(insertIndex, presenter.buildCommentItems(entities, 0));
